The test host decides which service runs a piece of enqueued work from the work Intent's own component. An Intent without one crashes the run, and work for any service other than LoginService is run as UsageService. It should run the service the scheduled job names, and fail clearly for a service it cannot run.

`runJobs` takes each recorded Intent and reads `intent.getComponent().getClassName()`. If the class is LoginService, it builds LoginService. Everything else is built as UsageService. The shadow's `enqueue` records only `work.getIntent()` and ignores the `JobInfo`. On a device, though, the scheduler runs the service named by `job.getService()`. The Intent is just the payload handed to `onHandleWork`.

This causes two problems. First, JobIntentService on Android O and later probably passes the caller's Intent through unchanged. Work enqueued with an action-only Intent, such as `enqueueWork(ctx, UsageService.class, id, new Intent("refresh"))`, therefore has a null component, and `runJobs` throws a NullPointerException instead of running UsageService. Second, work for a third service falls into the `else` branch and silently runs as UsageService. A test would then pass or fail for the wrong reason.

I could set the component on a copy of the Intent at enqueue time. That would hand the service a different Intent from the one the app enqueued, which a device would not do. Instead, I keep each item as a small pair: the class name of the job's service, taken from `job.getService()`, and the untouched Intent. `runJobs` chooses the service from the pair. LoginService and UsageService are matched explicitly, and an unknown service throws an AssertionError that names it. I rewrite the shadow's comment so it also mentions the job's service.

`pendingJobs` still returns `WORK.size()`, and `resetHost` still clears `WORK`. Counts and ordering therefore stay as callers see them today. Subclasses only call `runJobs` and `pendingJobs`, so nothing outside changes. With the example above, the present code throws a NullPointerException. The new code runs UsageService with the "refresh" Intent. Work for an unknown service was previously run as UsageService; now it fails with "No job service for" followed by the class name. A useful check is to enqueue an action-only Intent for UsageService and confirm that `runJobs` leaves `pendingJobs()` at 0.

@@ -47,7 +47,7 @@
         HostTest.CompatibilityByTarget.class})
 public abstract class HostTest {
 
-    private static final List<Intent> WORK = new ArrayList<>();
+    private static final List<Work> WORK = new ArrayList<>();
     private static JwmsStandIn jwms;
 
     protected Application app;
@@ -79,23 +79,37 @@
     /** Runs the enqueued work as the job scheduler would, then delivers the results. */
     protected static void runJobs() {
         while (!WORK.isEmpty()) {
-            Intent intent = WORK.remove(0);
-            if (intent.getComponent().getClassName().equals(LoginService.class.getName())) {
+            Work work = WORK.remove(0);
+            Intent intent = work.intent;
+            if (work.service.equals(LoginService.class.getName())) {
                 Robolectric.buildService(LoginService.class, intent).create().get().onHandleWork(intent);
+            } else if (work.service.equals(UsageService.class.getName())) {
+                Robolectric.buildService(UsageService.class, intent).create().get().onHandleWork(intent);
             } else {
-                Robolectric.buildService(UsageService.class, intent).create().get().onHandleWork(intent);
+                throw new AssertionError("No job service for " + work.service);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Keeps the work's Intent, which Robolectric's own shadow drops. */
+    /** A work item as the job scheduler holds it: the service its job names, and the work's Intent. */
+    private static final class Work {
+        final String service;
+        final Intent intent;
+
+        Work(ComponentName service, Intent intent) {
+            this.service = service.getClassName();
+            this.intent = intent;
+        }
+    }
+
+    /** Keeps the work's Intent and the service its job names, which Robolectric's own shadow drops. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class JobSchedulerWithWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem work) {
-            WORK.add(work.getIntent());
+            WORK.add(new Work(job.getService(), work.getIntent()));
             return super.enqueue(job, work);
         }
     }
